Two of these records can only be compared as a whole: they are equal or they are not. When they are not, a caller has no direct way to learn which of the four filled fields caused it, and must compare them one at a time. Let a caller ask a record which fields differ from another record's, identified by their existing position numbers. Equality, hashing and the getters must stay as they are.

The class holds nine nullable fields, of which only the first, third, fifth and sixth are ever filled. Equality and hashing cover just those four, so a comparison collapses four separate answers into one boolean. When it ends in `return false`, the information about which field failed is lost. A caller who wants it has to fetch each value through its getter, compare the pairs null-safely and remember which number belongs to which getter. That knowledge belongs in the record itself, so I add a method, `differingFields`, that does the comparison there.

For the result I use the position in declaration order, because the getters already carry that number in their annotations and a second naming scheme would only need to be kept in step. A list of integers in ascending order is easy to read and to assert on. I considered rebuilding `equals` on top of it, but that gains nothing for callers and makes every equality check allocate a list, so `equals` stays alone. I also leave the new method without a number annotation: those annotations probably drive how the record is written out elsewhere, and this result is derived from the record, not a part of it.

As an example, take two records that agree on the third and sixth fields, while the first is "x" in one and "y" in the other, and the fifth is null in one and "en" in the other. Today `equals` gives false and nothing more. With the new method the answer is a list holding 1 and 5, and asking in the opposite direction gives the same list. For two records whose four filled fields all match, `equals` gives true and the new method gives an empty list.

Null values need care. I compare with the same `Objects.equal` helper that the class already uses, so two nulls count as a match and a null against a value counts as a difference. The five fields that are never filled are null in every instance, so they can never differ and I do not compare them; a short comment says so, because a reader might otherwise wonder why 2 or 4 never turns up. The argument itself has to be a real record. Treating null as an empty record would let an all-null record report no differences against it, which contradicts `equals`, so the documentation states that the argument must not be null.

Existing callers are unaffected: `oOO000` keeps one of these records and hands it out through a getter, and that needs nothing new. A test should pin down one difference in each of the four fields, several at once in ascending order, null against a value, and symmetry. Most importantly, it should check that the list is empty exactly when `equals` says true, since the two comparisons must move together if a further field is ever filled.

@@ -2,11 +2,15 @@
  * Holds an immutable record of nine nullable fields, of which the constructor fills only four, the
  * first, third, fifth and sixth, from a builder, leaving the rest null. Equality and hashing cover
  * just those four, and four getters return them, each annotated with a number equal to the
- * returned field's position in declaration order.
+ * returned field's position in declaration order. Two records can also be compared field by field,
+ * which yields the same numbers for the fields that differ.
  */
 package com.google.android.gms.internal.mlkit_common;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class oOo00o00 {
     private final String OooO00o;
@@ -56,6 +60,31 @@
         return false;
     }
 
+    /**
+     * Returns the numbers of the fields in which this record differs from the given one, in
+     * ascending order. The numbers are those the getters are annotated with. The list is empty
+     * exactly when the two records are equal.
+     *
+     * @param other the record to compare with, not null
+     */
+    public final List<Integer> differingFields(oOo00o00 other) {
+        List<Integer> numbers = new ArrayList<>();
+        // The five fields that are never set are null in every record, so they cannot differ.
+        if (!com.google.android.gms.common.internal.Objects.equal(OooO00o, other.OooO00o)) {
+            numbers.add(1);
+        }
+        if (!com.google.android.gms.common.internal.Objects.equal(OooO0OO, other.OooO0OO)) {
+            numbers.add(3);
+        }
+        if (!com.google.android.gms.common.internal.Objects.equal(OooO0o0, other.OooO0o0)) {
+            numbers.add(5);
+        }
+        if (!com.google.android.gms.common.internal.Objects.equal(OooO0o, other.OooO0o)) {
+            numbers.add(6);
+        }
+        return numbers;
+    }
+
     @Override
     public final int hashCode() {
         // Lists all nine slots in declaration order with null for the five unset ones, so two
